The profile tab can show account details that are no longer true. After a logout, the name and expiry lines keep showing the last account's values, because only the account button's label changes. After a successful daily sign-in, the success toast says free time was granted, but the expiry line stays as it was until the user leaves the tab and comes back. The card should go back to its empty layout state when nobody is logged in. It should also pick up the new expiry right after a successful sign-in.

On every resume the fragment runs refreshUI. When StorageMgr reports a login, refreshUI relabels btnActivate and calls fetchUser, whose success path stores the user and passes it to setInfo. setInfo writes tvName and mainTaocnPt only for fields that are non-null. When nobody is logged in, refreshUI only sets the button text to the registration label. The doc comment above it admits this: the name and expiry views keep their previous text. So after signing out in the settings screen and returning, the tab shows the register button next to the old username and expiry.

The sign flow has a related gap. getSignInfo opens DailySignDialog when signed is not 1. Its success callback only shows a toast saying ten minutes of free time were granted. The expiry shown in mainTaocnPt comes from the user record, and that record is only re-read in fetchUser on resume. A dialog shown over the fragment probably does not pause it, so the new expiry does not appear until the user navigates away and back.

For the logged-out case I need something to reset the views to, and I don't want to invent placeholder strings the layout may already define. The cleanest source is the views themselves. When initView runs, binding.tvName and binding.mainTaocnPt still hold whatever text the layout gave them. I capture both as CharSequence fields at that point. A small clearInfo method then writes them back, and the else branch of refreshUI calls it after setting the button label. initView runs on a fresh binding whenever the view is recreated, so the captured values always belong to the current layout. I rejected clearing to an empty string because it would leave blank gaps where the layout may show a hint like "not logged in".

For the sign-in case, the simplest fix is to call refreshUI from the success callback after the toast. refreshUI already chooses the right path: fetchUser when logged in, clearInfo otherwise. It stores the fresh user in StorageMgr the same way a resume does. I could call fetchUser directly, but going through refreshUI keeps the login check in one place. The callback may fire after the fragment's view has been torn down, so I guard it with getView() != null before touching binding. The failure callback stays a plain toast, since nothing changed on the server.

Some edge cases. setInfo still skips null fields, so a logged-in user whose username is null keeps whatever tvName held before. After a logout, though, that is now the layout text rather than another account's name, which is the point of the change. The order inside setInfo is untouched: when both expiry fields are present, vip_basic_expired still wins. SignedInDialog still gets a null callback, because an already-signed user gains nothing new. The button labels and toast texts stay exactly as they are.

Several comments become false and need mending. The header says the logged-out path only relabels the button. The refreshUI doc says the views keep their previous text. The comment in getSignInfo says the dialog callbacks only show toasts. Each gets a wording that matches the new behaviour.

Here is an example. Suppose a user is logged in as "user01" with vip_basic_expired "2024-06-30", then logs out in settings and returns. Today tvName still reads "user01", mainTaocnPt still reads "2024-06-30", and the button says 注册并且激活账号. With the change, the button label is the same, but both views show the text they had when the layout was inflated. In the second example, a logged-in user whose signed value is 0 signs in successfully. Today the toast appears and the expiry line keeps its old value. With the change, the toast appears, fetchUser runs, and a non-null returned user updates StorageMgr and mainTaocnPt immediately.

A test should check three things. First, resuming while logged out after a logged-in resume restores the captured layout texts. Second, a successful DailySignDialog callback triggers a user fetch when logged in. Third, the success callback does nothing to the views once the fragment's view is gone. MainActivity only constructs the fragment and checks its type, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * sign-in, account screens, sharing, the support chat, the purchase tab or the order list. Every
  * resume re-reads login state from StorageMgr. When the user is logged in, it asks HttpRepository
  * for the current user, stores that user back in StorageMgr and copies the name and expiry text
- * into the bound views. When logged out, it only relabels the account button. The sign button
- * fetches sign-in status and picks one of two dialogs, and every network call reports through a
+ * into the bound views. When logged out, it relabels the account button and puts the name and
+ * expiry views back to the text the layout gave them. The sign button fetches sign-in status and
+ * picks one of two dialogs, and every network call reports through a
  * RxJavaHelper.SimpleObserver given the host activity.
  */
 package com.calrelio.fast.app.pages.fragment;
@@ -91,8 +92,15 @@
         return R.layout.fragment_profile;
     }
 
+    // Text the layout gives the name and expiry views, restored when nobody is logged in so a
+    // previous account's details do not stay on screen.
+    private CharSequence defaultName;
+    private CharSequence defaultExpiry;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        defaultName = binding.tvName.getText();
+        defaultExpiry = binding.mainTaocnPt.getText();
         binding.signBt.setOnClickListener(listener);
         binding.btnActivate.setOnClickListener(listener);
         binding.btnBuyPackage.setOnClickListener(listener);
@@ -112,8 +120,8 @@
     }
 
     /**
-     * Only the logged-in branch makes a network call; the logged-out branch changes the label but
-     * leaves the name and expiry views holding their previous text.
+     * Only the logged-in branch makes a network call; the logged-out branch changes the label and
+     * puts the name and expiry views back to their layout text.
      */
     private void  refreshUI(){
         if(StorageMgr.getInstance().isLogin()){
@@ -122,7 +130,13 @@
             fetchUser();
         }else {
             binding.btnActivate.setText("注册并且激活账号");
+            clearInfo();
         }
+    }
+
+    private void clearInfo(){
+        binding.tvName.setText(defaultName);
+        binding.mainTaocnPt.setText(defaultExpiry);
     }
     private void fetchUser(){
         HttpRepository.getInstance().fetchUser().subscribe(new RxJavaHelper.SimpleObserver<UserEntity>(getActivity(),false) {
@@ -175,7 +189,8 @@
             @Override
             public void onHandleSuccess(SingEntity sign) {
                 // A signed value of 1 shows SignedInDialog with a null callback; any other value
-                // opens DailySignDialog, whose two callbacks show the success and failure toasts.
+                // opens DailySignDialog, whose two callbacks show the success and failure toasts;
+                // the success callback also reloads the profile card.
                 if(sign != null){
                     // 根据签到结果显示不同的对话框
                     if (sign.getSigned().intValue() == 1) {
@@ -183,7 +198,14 @@
                                 null);
                     } else {
                         DailySignDialog.show(getActivity(),
-                                () -> Toast.makeText(getActivity(), "签到成功！获得10分钟免费加速时间", Toast.LENGTH_SHORT).show(),
+                                () -> {
+                                    Toast.makeText(getActivity(), "签到成功！获得10分钟免费加速时间", Toast.LENGTH_SHORT).show();
+                                    // The reward changes the expiry, so the card is reloaded now
+                                    // instead of waiting for the next resume.
+                                    if (getView() != null) {
+                                        refreshUI();
+                                    }
+                                },
                                 () -> Toast.makeText(getActivity(), "签到失败，请稍后再试", Toast.LENGTH_SHORT)
                                         .show());
                     }
